The navigation menu list always puts a separator row between groups of plain items and in front of every submenu. A screen that wants a continuous list without those dividers has no way to ask for it. The menu must be laid out differently or the separator rows must be hidden afterwards. The adapter should offer a switch that leaves the separator rows out when the list is built. Headers, subheaders, item rows and icon-space handling should stay exactly as they are today. Separators should stay on by default, so existing screens look unchanged.

Today updateMenuItems adds separators in two places. In front of a submenu's subheader it adds an IntPair with presenter.dividerPadding on top and 0 below, unless the submenu is the first non-action item. When a plain item opens a new group it adds an IntPair padded on both sides, again unless i is 0. Both additions depend only on i != 0, so a caller cannot get a menu that has several groups or submenus but no separator rows. The only workaround is to collapse everything into one group id and no submenus, which changes what the menu means.

Checking the flag right at the point where each separator is created seems the simplest approach. Another option would be to filter IntPair entries out after the list is built, or to return an empty view for type 2 in onCreateViewHolder. Filtering afterwards would shift indices that the back-fill loops already used. A zero-height view would still leave an entry in the list for every separator, and getItemCount would still count it. Not creating the entry at all keeps getItemViewType, onBindViewHolder and the count consistent with no extra work.

The flag is a public boolean, separatorsEnabled, set to true by its initializer. Field initializers run before the constructor body, so the first updateMenuItems call in the constructor already sees true, and default behaviour is unchanged. I also add a setter that returns early when the value does not change, and otherwise stores it and calls updateMenuItems. Rebuilding the list does not redraw the RecyclerView. As with any other updateMenuItems call, the owner still has to refresh the view, and the setter's comment says so. If someone calls the setter while a rebuild is running, the rebuilding guard makes the nested updateMenuItems return at once. The new value then already applies to any separator the running rebuild has yet to add, because the loop reads separatorsEnabled afresh for each item, and it stays in effect for every later rebuild.

The startIndex bookkeeping in the group branch is the delicate part. Today, when a new group starts after the first item, startIndex is set to tmpItems.size() and then incremented past the IntPair that follows. The icon back-fill later casts every entry from startIndex up to the end to ListenerHolder. With separators off, no IntPair is added. So the increment must happen only when the separator really goes in, otherwise the back-fill would skip the group's first item. Putting both the increment and the add under the same combined condition, i != 0 && separatorsEnabled, keeps them together. The submenu branch needs no bookkeeping change: beginIndex is taken after the subheader anyway, and the separator sits before the subheader.

Take a menu of plain item A in group 1 without an icon, plain item B in group 2 with an icon, then submenu S with visible items C and D. With separators on, the list is the same as now: Header, A, IntPair(p, p), B, IntPair(p, 0), S, C, D, eight entries, where p is presenter.dividerPadding. With separators off it is Header, A, B, S, C, D, six entries. B's holder still has enabled true because its group's isSecondaryGroup is true. C and D get the same enabled values as before, because the submenu back-fill only looks at the sub items.

A second case: group 1 holds A (no icon) then E (icon). Here the back-fill runs from the position of A. With separators off, a later group 2 item F starts its section at tmpItems.size() with no increment. If a later item in group 2 has an icon, the back-fill then starts exactly at F's holder and never casts a non-holder. A test should pin this down: with separators disabled, add a second same-group item with an icon and check that the first item of that group is back-filled.

The comments need updating too. The class header comment says separators appear as IntPair padding pairs without mentioning that they can now be off. The two comments in updateMenuItems say a separator goes in for every item but the first. I reword them to name the second condition.

Tests should confirm three things. First, the default list is identical to today's for a mixed menu. Second, turning the flag off removes exactly the IntPair entries and nothing else, with getItemViewType never returning 2. Third, turning it back on restores the original count. Setting the same value twice should not trigger a rebuild, which can be seen through selectedItem and the list contents staying untouched.

@@ -1,6 +1,7 @@
 /*
  * Flattens the presenter's menu into a list of entries for a RecyclerView: a header first,
- * separators as IntPair padding pairs, and ListenerHolder entries for plain items and for submenu
+ * separators as IntPair padding pairs (left out while separatorsEnabled is false), and
+ * ListenerHolder entries for plain items and for submenu
  * subheaders, each subheader followed by its visible sub items. getItemViewType maps each entry
  * class to a view type (0 item, 1 subheader, 2 separator, 3 header). onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder styles it from the presenter's settings. The list is
@@ -33,6 +34,12 @@
 
     public MenuItemImpl selectedItem;
 
+    /**
+     * Whether separators go between sections and in front of submenus. When false, the rebuilt
+     * list holds only the header and the ListenerHolder entries, so no separator rows are shown.
+     */
+    public boolean separatorsEnabled = true;
+
     public NavigationMenuAdapter(NavigationPresenter presenter) {
         this.presenter = presenter;
         updateMenuItems();
@@ -41,6 +48,16 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final void setSeparatorsEnabled(boolean enabled) {
+        // Only a real change rebuilds the list. As after any other call to updateMenuItems, the
+        // caller still refreshes the RecyclerView so it picks up the new entries.
+        if (separatorsEnabled == enabled) {
+            return;
+        }
+        separatorsEnabled = enabled;
+        updateMenuItems();
     }
 
     public final void setCheckedItem(MenuItemImpl newItem) {
@@ -92,8 +109,8 @@
                 SubMenuBuilder subMenu = item.subMenu;
                 if (subMenu.hasVisibleItems()) {
                     // The separator before a submenu has top padding only, and it is skipped for
-                    // the first menu item.
-                    if (i != 0) {
+                    // the first menu item and whenever separators are disabled.
+                    if (i != 0 && separatorsEnabled) {
                         tmpItems.add(new IntPair(presenter.dividerPadding, 0));
                     }
                     tmpItems.add(new ListenerHolder(item));
@@ -129,13 +146,14 @@
                 }
             } else {
                 int groupId = item.groupId;
-                // A new group id starts a new section. For any item but the first, a separator
-                // padded on both sides goes in front of it, and startIndex moves past it so the
-                // back-fill never casts that IntPair entry.
+                // A new group id starts a new section. For any item but the first, and only while
+                // separators are enabled, a separator padded on both sides goes in front of it,
+                // and startIndex moves past it so the back-fill never casts that IntPair entry.
+                // Without a separator, startIndex stays on the section's first item.
                 if (groupId != sectionId) {
                     startIndex = tmpItems.size();
                     isSecondaryGroup = item.getIcon() != null;
-                    if (i != 0) {
+                    if (i != 0 && separatorsEnabled) {
                         startIndex++;
                         tmpItems.add(new IntPair(presenter.dividerPadding, presenter.dividerPadding));
                     }
